The Observable-based request flows in NetworkClient report only the first item an Observable emits. A source that delivers a cached value and then a fresh one, or that keeps sending updates, therefore loses everything after the first item. Callers need a way to collect such a source as NetworkState values: Loading first, then a Success for every item in order. If the source fails, even after some items, the flow should end with an Error. A null Observable, or one that completes without any item, should also end in Error. The existing request flows must behave as they do now.

The header comment states the limit plainly: the Observable-based flows take only the first emitted item and await it. That suits a plain HTTP call, which has one response. However, `networkCall` is typed as `() -> Observable<T>?`, and an Observable may emit any number of items. Nothing in the signature of `makeObservableRequestFlow` warns a caller that the rest is dropped, and its KDoc only says that an observable request becomes a Flow.

Take `Observable.just("cached", "fresh")`. Through `makeObservableRequestFlow`, a collector gets Loading and then Success("cached"), and "fresh" never arrives. With a flow that follows the whole source, the collector gets Loading, Success("cached") and Success("fresh"). The second example is a source that emits "cached" and then fails with an exception whose message is "timeout". Today the collector stops at Success("cached") and never learns of the failure. The new flow gives Loading, Success("cached") and then an Error with the message "timeout".

I add a separate builder, `makeObservableStreamFlow`, instead of changing what `makeObservableRequestFlow` does. Existing collectors may rely on exactly one result after Loading, for example to close a screen or to count completed requests. I also prefer it to a boolean parameter, because the two behaviours have different contracts and the name at the call site should say which one applies. I know that `ApiService` calls `makeNullableObservableRequestFlow` with a trailing lambda and that `NetworkViewModel` uses `executeRequest`. Neither of those signatures changes, so both callers still compile and get the same results.

The bridge is `asFlow` from `kotlinx.coroutines.rx3`, the package that already supplies `await`. It subscribes when the flow is collected and disposes the subscription when collection is cancelled, so a long-lived source does not outlive its collector. Each item is mapped to `NetworkState.Success` and passed on with `emitAll`, which keeps the source order. The outer `catch` and `flowOn(Dispatchers.IO)` have the same form as in the other builders. An exception therefore becomes an Error with its message or "Unknown error", and the collector keeps its own context.

Threading needs care. `asFlow` puts items into a bounded buffer and blocks the emitting thread when that buffer is full. If I moved emissions to the Android main thread first, a fast source with a slow collector could freeze the UI. The stream therefore uses only `subscribeOn(Schedulers.io())` and has no `observeOn`. Nothing is lost by that, since `flowOn` already hands the values back to the collector's context. The reason belongs in a comment, because someone could easily add the main-thread hop later for symmetry.

Two endings need an explicit decision. A null Observable throws a `NullPointerException` inside the flow, so the collector sees Loading and then Error. A source that completes without an item would otherwise leave the collector with Loading as its last state, and a spinner would never stop. `switchIfEmpty` replaces that case with a `NoSuchElementException` carrying a clear message, so it also ends in Error. Once at least one item has arrived, normal completion simply ends the flow after the last Success.

The comments have to follow. The header now distinguishes the request flows, which take one item, from the stream flow, which reports them all. The KDoc of `makeObservableRequestFlow` says that only the first item is used and points to the new builder, so a caller choosing between them sees the difference there.

Tests should collect the new flow into a list and pin the exact sequence for five sources: two items, one item followed by a failure, an immediate failure, an empty source and a null Observable. Another test should cancel collection of a `PublishSubject` and check that it no longer has observers. One more should confirm that `makeObservableRequestFlow` still yields a single Success for a two-item source. That one probably needs the Android main scheduler overridden in a local unit test, whereas the new flow does not use that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Wraps network calls into NetworkState results, either as one suspend result or as Flows that
  * emit Loading followed by Success or Error. The Retrofit service is built once, lazily, from
- * RetrofitFactory and exposed through service. The Observable-based flows take only the first
- * emitted item and await it. Every flow builder runs its upstream on Dispatchers.IO and turns any
- * thrown exception into an Error carrying the message or "Unknown error".
+ * RetrofitFactory and exposed through service. The Observable request flows take only the first
+ * emitted item and await it, while makeObservableStreamFlow emits a Success for every item. Every
+ * flow builder runs its upstream on Dispatchers.IO and turns any thrown exception into an Error
+ * carrying the message or "Unknown error".
  */
 package com.dorvimex.art.compose.network
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 
 /**
@@ -79,7 +83,9 @@
     }
 
     /**
-     * 将observable类型的请求转换为Flow流
+     * 将observable类型的请求转换为Flow流，只取observable发出的第一项
+     *
+     * 需要接收observable的所有项时，使用[makeObservableStreamFlow]
      */
     fun <T : Any> makeObservableRequestFlow(networkCall: () -> Observable<T>?): Flow<NetworkState<T>> {
         return flow {
@@ -95,6 +101,32 @@
                 .await()
             emit(NetworkState.Success(result))
         }.catch { e ->
+            emit(NetworkState.Error(e.message ?: "Unknown error", e))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 将observable转换为Flow流，observable发出的每一项都对应一个Success
+     *
+     * observable中途出错、为null或没有发出任何项时，以Error结束
+     */
+    fun <T : Any> makeObservableStreamFlow(networkCall: () -> Observable<T>?): Flow<NetworkState<T>> {
+        return flow<NetworkState<T>> {
+            emit(NetworkState.Loading)
+            val observable = networkCall()
+                ?: throw NullPointerException("Observable returned by networkCall is null")
+            // No observeOn(mainThread()) here: asFlow blocks the emitting thread while its buffer
+            // is full, and that must never be the main thread.
+            val items = observable
+                .subscribeOn(Schedulers.io())
+                .switchIfEmpty(Observable.error<T> {
+                    // Without this, an empty Observable would leave collectors on Loading.
+                    NoSuchElementException("Observable completed without emitting an item")
+                })
+                .asFlow()
+            emitAll(items.map { NetworkState.Success(it) })
+        }.catch { e ->
+            // Items emitted before a failure have already been delivered as Success.
             emit(NetworkState.Error(e.message ?: "Unknown error", e))
         }.flowOn(Dispatchers.IO)
     }
